Every agreement-page case agrees to the terms the same way: push on and night push off. Nothing checks that another choice reaches the server and local storage exactly as the page sent it. If the SDK rebuilt the link or fell back to a default, every test would still pass, because the default is all they ever play. Tests need to be able to agree with other push choices. At least one case should show a non-default choice being kept, including when the SMS page follows the terms.

Today `agreementUrl()` takes no arguments. It builds the agree link from one fixed items JSON, push true and night_push false, then encodes it as Android Base64 with NO_WRAP after `c2s://activeuser?agreement=`. `initializeAgreeingTo(Runnable)` always plays that link once the agreement page shows. So whatever a test does, the user only ever agrees with those two values.

This creates a blind spot. `initializeShowsTheAgreementAndGoesOnOnceTheUserAgrees` checks that `auth.agreement_data` and the device record's `agreement` field both equal `agreementUrl()`. That shows the played link is stored. But the played link and any default the SDK might build are the same string. If the SDK ignored the page and stored a canned link with push on and night push off, the checks would still hold. Only a test that plays a different choice can tell "kept as played" apart from "happens to match the default".

I want an option on the helpers rather than a second hand-built URL inside one test. I will give `agreementUrl` a form that takes the two booleans and builds the items JSON from them. The no-argument form stays and delegates with true and false. For `agreementUrl(true, false)` the concatenation yields `{"item":{"push":true,"night_push":false}}`, character for character the literal used today. So the Base64 is the same and no existing comparison changes. For `agreementUrl(false, true)` the JSON becomes `{"item":{"push":false,"night_push":true}}`, and so a different Base64 payload and a different link.

`initializeAgreeingTo` needs the same option. I will add a form that takes the link to play alongside the `then` runnable. The existing form delegates with `agreementUrl()`. The body stays as it is: add the terms, call initialize, wait for the shown web view, play the link, run `then`, await the answer. The only difference is that it plays the given link instead of the fixed one. The SMS test and the showTerms test keep compiling. The showTerms test keeps its current behaviour because it calls the old form.

The first new case agrees with push off and night push on, which is the opposite of the default. It checks that initialize succeeds and that the device's first agreement record holds exactly that link. It also checks that `auth.agreement_data` holds it and `auth.agreement_privacy_state` is "completed". I add an explicit `assertNotEquals` against `agreementUrl()` on the stored value. That states the point of the test in the test itself. It also guards against someone later "simplifying" the helper so that both forms produce the same string, which would make the case vacuous. It reads the did from the `AuthInitResult` that `initializeAgreeingTo` returns, as the first test does from its own answer.

The second place is the SMS case, where the terms page is followed by the SMS page. There the terms are now agreed with both pushes on. That makes it the only case with night push on together with an extra agreement page. The case already checks that the SMS choice is kept as state "1" and as the full SMS link. It gains one check: `auth.agreement_data` still equals the terms link that was played. This checks that answering the second page does not overwrite or reset what the first page stored. I compare only the local property there, not a field of the device's first agreement record. How the server record combines `agreement` and `agreement_ex` after two pages probably depends on the SDK's request shape, and I don't want to pin that down here.

Some things I keep out. I do not parse or decode the stored Base64 to compare JSON fields. The existing tests compare whole links, and a whole-string comparison is both stricter and simpler. I also do not cover all four push combinations. Each one needs its own host and terms setup, and the two non-default choices are enough to break the coincidence with the default. I leave `SMS` as it is, since the `agreement_ex` payload is not what this task is about.

As for edge cases, the boolean concatenation relies on Java printing `true` and `false` in lower case, which matches JSON literals. That is exactly what the old literal contained, so the default link is bit-identical. `getBytes()` stays with the platform default charset, as before, so nothing changes for the ASCII payload. The new helper forms are private, so no other file depends on them.

Comments need care. The existing comment on `agreementUrl()` describes push on and night push off as fixed. It moves with the code: the no-argument form now says it is the choice most tests make, and the parameterised form carries the description of the encoding. The Javadoc of `initializeAgreeingTo` gets a sibling describing the link parameter. The SMS case gets a short comment saying why it agrees with both pushes on, and another on the new assertion.

After this, a broken SDK that stored a fixed default would fail in two places. The new case would see the default link instead of the push-off, night-push-on link. The SMS case would see it instead of the all-on link. A correct SDK passes both, and the other existing cases run exactly as before.

@@ -157,21 +157,34 @@
     }
 
     private static String agreementUrl() {
-        // The link the agreement page plays when the user agrees: its agreement parameter is the
-        // Android Base64, without line wraps, of the items JSON with push on and night push off.
-        // Tests compare the stored values with this same string.
-        return "c2s://activeuser?agreement=" + Base64.encodeToString("{\"item\":{\"push\":true,\"night_push\":false}}".getBytes(), Base64.NO_WRAP);
+        // The link the agreement page plays when the user agrees with push on and night push off,
+        // the choice most tests make. Tests compare the stored values with this same string.
+        return agreementUrl(true, false);
+    }
+
+    /**
+     * The link the agreement page plays when the user agrees with the given push choices: its
+     * agreement parameter is the Android Base64, without line wraps, of the items JSON.
+     */
+    private static String agreementUrl(boolean push, boolean nightPush) {
+        String items = "{\"item\":{\"push\":" + push + ",\"night_push\":" + nightPush + "}}";
+        return "c2s://activeuser?agreement=" + Base64.encodeToString(items.getBytes(), Base64.NO_WRAP);
     }
 
     /** Initialize, with the user agreeing to the terms on the agreement page it shows (then doing what follows). */
     private Object[] initializeAgreeingTo(Runnable then) throws Exception {
+        return initializeAgreeingTo(agreementUrl(), then);
+    }
+
+    /** Initialize, with the user agreeing on the agreement page through the given link (then doing what follows). */
+    private Object[] initializeAgreeingTo(String agreement, Runnable then) throws Exception {
         addTerms();
         AtomicReference<Object[]> answer = new AtomicReference<>();
         Auth.initialize((result, init) -> answer.set(new Object[] { result, init }), null);
         // The agreement page must be showing before the agree link is played. `then` runs before
         // the answer is awaited, so it can act on any page that follows the terms.
         host.await(host::shownWebView);
-        host.playUrl(agreementUrl());
+        host.playUrl(agreement);
         then.run();
         return host.await(answer::get);
     }
@@ -216,12 +229,31 @@
     }
 
     @Test
+    public void thePushChoicesMadeOnTheAgreementPageAreKeptAsPlayed() throws Exception {
+        // The user agrees with push off and night push on, the opposite of the default link.
+        String choice = agreementUrl(false, true);
+        Object[] got = initializeAgreeingTo(choice, () -> { });
+
+        assertTrue(((ResultAPI) got[0]).isSuccess());
+        // Both the device record on the server and the local copy hold the link as played, which
+        // is not the default one.
+        BackendState.Device device = state.devices.get(((Auth.AuthInitResult) got[1]).did);
+        assertEquals(choice, device.agreement.getJSONObject(0).getString("agreement"));
+        assertEquals(choice, property("auth.agreement_data"));
+        assertNotEquals(agreementUrl(), property("auth.agreement_data"));
+        assertEquals("completed", property("auth.agreement_privacy_state"));
+    }
+
+    @Test
     public void theSmsPageFollowsTheTermsAndItsChoiceIsKept() throws Exception {
         synchronized (state) {
             // An SMS agreement after the terms, so initialize shows two pages in turn.
             state.app(Configuration.getAppId()).agreements.put(new JSONObject().put("type", "sms").put("url", "http://127.0.0.1/sms"));
         }
-        initializeAgreeingTo(() -> {
+        // The user agrees to the terms with night push on as well, a choice the default link does
+        // not make, so the check below can tell it from the default.
+        String terms = agreementUrl(true, true);
+        initializeAgreeingTo(terms, () -> {
             // Runs after the terms were agreed, and checks that the SMS page is now the one
             // showing.
             assertEquals("http://127.0.0.1/sms", host.shownWebView().getUrl());
@@ -233,6 +265,9 @@
         assertEquals("1", property("auth.agreement_ex_state"));
         assertEquals(SMS, property("auth.agreement_ex_data"));
         assertEquals(SMS, state.devices.get(property("auth.did")).agreement.getJSONObject(0).getString("agreement_ex"));
+        // The terms choice made before the SMS page is still the one stored: answering the second
+        // page does not replace it.
+        assertEquals(terms, property("auth.agreement_data"));
     }
 
     @Test
